Tapping "more" twice before the next page arrives sends two requests for the same anchor, and both replies are appended, so rows show up twice. The button should ignore taps while its page is loading, and accept taps again afterwards, including after a failed load.

Today the "more" click handler calls loadPage with mNextPageAnchor and nothing else. mNextPageAnchor changes only in showPage, when a reply arrives. Until then, each tap builds another command with the same anchor. onRestComplete treats any reply to a request with a non-null anchor as a later page, so showPage appends every one of them. Take a first reply of 20 items with anchor 57. Two quick taps send two requests from 57. If each answers with 5 items and a null anchor, the list ends with 30 rows, five of them duplicates, instead of 25.

The button itself is the natural place to stop this. Disabling mTvMore on tap ties the guard to the user action that causes the duplicate, and it gives visible feedback. I could track a pending-request field instead, but the view state already expresses "not ready", and the first-page loads from onViewCreated and onNewPostEvent do not go through the button anyway. onRestStateChanged could also drive this, but I would rather not rely on RestState values I have not checked. showPage is the single place every reply passes through, and that is probably true for the subclass as well, since its onRestComplete also ends in showPage. So re-enabling belongs next to the existing visibility update there.

A failed load needs care. If mTvMore stayed disabled after an error, the user could never retry. onRestError therefore re-enables the button, leaving mNextPageAnchor untouched so the next tap asks for the same page again. It still returns false, so whatever default error handling the base request does is unchanged. An error can arrive when no view was ever made, so I check mTvMore for null first, just as showPage returns early without an adapter. Re-enabling after a failed first-page load is harmless, because visibility is still decided only by the anchor.

With the new lines, the example above gives one request from 57, the second tap is ignored, and the reply of 5 with a null anchor leaves 25 rows and hides "more". A test should tap "more" twice before answering and assert a single request. It should also check that after an error the button is enabled and a tap resends the same anchor.

@@ -107,6 +107,9 @@
         mTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores further taps until this page answers, so the same page is neither asked
+                // for twice nor appended twice; showPage or onRestError enables it again.
+                mTvMore.setEnabled(false);
                 loadPage(mNextPageAnchor);
             }
         });
@@ -187,11 +190,17 @@
         // e.g. a first reply of 20 items with anchor 57 shows 20 rows and "more"; tapping it loads
         // from 57, and a reply of 5 with a null anchor makes 25 rows and hides "more".
         mTvMore.setVisibility(mNextPageAnchor == null ? View.GONE : View.VISIBLE);
+        // The awaited page has arrived, so "more" takes taps again.
+        mTvMore.setEnabled(true);
         mTvEmpty.setVisibility(mActivities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // The anchor is left as it was, so tapping "more" again retries the page that failed.
+        if (mTvMore != null) {
+            mTvMore.setEnabled(true);
+        }
         return false;
     }
 
